The zoomable network image cannot actually be zoomed or panned by the user. Nothing records the bitmap that Volley delivers, so `bitmap` stays null, the fit scale is never computed, and every zoom operation either bails out or works with a scale of zero. Nothing connects touch input to the existing zoom and pan operations either.

Once an image has loaded, it should open fitted and centred. Users should be able to:
- pinch to zoom between fit and twice fit,
- drag and fling to pan while zoomed,
- double-tap to toggle zoom.

Plain taps should still reach click listeners, and a newly loaded image should start again at fit.

The class already has most of the machinery for a zoomable image. `baseMatrix` fits the bitmap, and `suppMatrix` holds the user's zoom and pan. `zoomTo` clamps the scale between `minScale` and `maxScale`, `animateZoom` steps towards a target, `flingX` and `flingY` pan over a duration, and `centerImage` closes edge gaps. All of it depends on the protected `bitmap` field, and nothing in the class ever assigns it. `onLayout` only builds the base matrix when `bitmap != null`, and `centerImage` and `zoomInSimple` return early on null. So `minScale` and `maxScale` keep their default 0.

With both bounds at zero, `zoomTo` clamps any request to 0. It then divides 0 by `getDisplayScale()`, which is 1 × 0, and produces a NaN scale. `onKeyUp` only avoids this because its `getDisplayScale() > minScale` test compares 0 with 0.

NetworkImageView probably hands the loaded image to `setImageBitmap`. It probably also uses `setImageBitmap(null)` or `setImageResource` for the default and error states. That makes these two setters the natural place to keep `bitmap` in step with what is on screen.

In `setImageBitmap` I call super, record the bitmap and reset `suppMatrix`, because a zoom or pan belongs to the previous picture. If the view already has a size, I run `initBaseMatrix` straight away. This matters because a new bitmap of the same drawable size may not trigger a fresh layout. Before layout, or when the bitmap is null, I reset `baseMatrix` and leave the fit to `onLayout`, which now sees the recorded bitmap. `setImageResource` clears `bitmap` and both matrices, so a placeholder is drawn with the identity matrix, exactly as it is today. Both setters also stop pending animations. Otherwise an `animateZoom` or fling started on the old image would keep running on the new one.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector`, both created from the constructors' context in one setup method. Writing raw multi-pointer and velocity tracking by hand in `onTouchEvent` would duplicate what the framework already does well. The two listener base classes cannot be combined in one class, so each detector gets its own anonymous listener.

Pinch feeds `zoomTo` with the current display scale multiplied by the detector's per-event factor, around the detector's focus. Returning true consumes the factor. `zoomTo` already clamps and recentres, so pinch needs no bounds logic of its own. For example, with a 1080x1920 view and a 2000x1000 bitmap, `minScale` is 0.54 and `maxScale` is 1.08. A factor of 1.5 at fit asks for 0.81, and `deltaScale` is 0.81 / 0.54 = 1.5. A further factor of 1.5 asks for 1.215, which clamps to 1.08.

Drag uses `onScroll`. Its distances are "last minus current", so the image moves by `-distanceX` and `-distanceY` through `translate`, followed by `centerImage(true, true)` so no edge is dragged into the view. At fit there is nothing to pan, because `centerImage` would undo it, so scroll is ignored unless zoomed in. It is also ignored while a pinch is in progress, since the zoom already moves the image around the focus. Both detectors always get every event, and the checks happen inside the callbacks. This keeps the gesture detector's own state consistent through multi-touch sequences.

Fling reuses `flingX` and `flingY`, but those runnables translate without recentring. Changing them would alter behaviour for anything that already calls these protected methods. Instead I limit each axis before starting. I map the bitmap bounds through `getDisplayMatrix()`. If the image is no larger than the view on an axis, that axis gets no fling. Otherwise the distance is kept within [size − end, −start], so the image edge can reach the view edge but not pass it.

The requested distance is velocity × duration / 2000. Velocity is in px per second and the duration in ms, and halving gives the distance a linearly easing speed would cover. With the example view zoomed to 1.08, the image is 2160 wide with left edge at −540 and right edge at 1620. A horizontal velocity of 4000 px/s requests 4000 × 300 / 2000 = 600, which is limited to 540, so `flingX(540, 300)` runs. The image height of 1080 is below 1920, so the vertical distance is 0 and no vertical fling starts.

Double tap toggles through `animateZoom`, with a fixed duration kept next to `ZOOM_STEP` alongside the fling duration. When zoomed in, it animates back to `minScale` around the view centre, and `centerImage` inside `zoomTo` settles it centred. At fit, it animates to `maxScale` around the tapped point. In the example, a double tap at (300, 400) runs from 0.54 to 1.08 over 200 ms, 0.0027 per ms.

`onTouchEvent` falls back to super while there is no bitmap or `minScale` is not yet positive. That prevents the divide-by-zero path before the first fit. Otherwise it feeds both detectors and returns true. That would swallow clicks, so `onSingleTapConfirmed` calls `performClick()` to keep existing click listeners working. The trade-off is that a click now waits for the double-tap timeout.

On `ACTION_DOWN` I stop running animations. A finger landing during a fling should grab the image rather than fight the remaining reposts. Stopping uses `removeCallbacksAndMessages(null)` on `handler`. Since that handler is protected, a subclass posting its own work there would also lose it. That is acceptable for an animation handler, but worth knowing.

A helper reporting whether the display scale is above `minScale` is shared by scroll, fling and double tap. After zooming back to fit, float rounding can leave the supp scale a hair above 1. That at worst allows a tiny pan, which `centerImage` immediately removes. The file header gains a sentence on the recorded bitmap and the gestures, and needs imports for the two detectors and `MotionEvent`.

A test should pin down several things:
- After `setImageBitmap` on a laid-out view, `getMinScale()` equals the smaller width or height ratio and `getSuppScale()` is 1.
- Loading a second bitmap after zooming resets the supp scale to 1.
- `setImageResource` leaves touch handled by super.
- A pinch never yields a display scale outside [`minScale`, `maxScale`].
- A fling at 1.08 in the example never moves the left edge past 0.
- A single tap still fires an attached click listener.

@@ -5,7 +5,9 @@
  * applies base and then supp, and every change ends in setImageMatrix. minScale (the fit scale)
  * and maxScale (twice that) are set only by initBaseMatrix, so the zoom bounds mean something only
  * after a layout with a bitmap present. Animated zoom and fling repost runnables on the Handler
- * until their duration has elapsed.
+ * until their duration has elapsed. The bitmap NetworkImageView delivers is recorded in bitmap,
+ * and touch drives the same operations: pinch zooms through zoomTo, a drag pans while zoomed in,
+ * a fling pans through flingX and flingY, and a double tap animates between fit and maxScale.
  */
 package com.ralvino.view.image;
 
@@ -15,7 +17,10 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -27,6 +32,10 @@
 public class ImageNetCache extends NetworkImageView {
     // 每次缩放的比例
     static final float ZOOM_STEP = 1.25F;
+    // 双击缩放动画时长（毫秒）
+    static final float ZOOM_DURATION_MS = 200F;
+    // 惯性滑动时长（毫秒）
+    static final float FLING_DURATION_MS = 300F;
     private static final boolean LOG_ENABLED = false;
     // 最小图片缩放比例
     float minScale;
@@ -56,16 +65,22 @@
     float scrollX = 0.0F;
     // flingY 已累计的偏移量
     float scrollY = 0.0F;
+    // 双指缩放识别
+    private ScaleGestureDetector scaleDetector;
+    // 拖动、惯性滑动、双击识别
+    private GestureDetector gestureDetector;
 
     public ImageNetCache(Context context) {
         super(context);
         // Forces MATRIX so that setImageMatrix calls actually position the image.
         setupScaleType();
+        setupGestures(context);
     }
 
     public ImageNetCache(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupScaleType();
+        setupGestures(context);
     }
 
     //   居中显示
@@ -116,6 +131,75 @@
 
     private void setupScaleType() {
         setScaleType(ImageView.ScaleType.MATRIX);//利用Matrix制定图片适应屏幕
+    }
+
+    // 手势识别：双指缩放、拖动、惯性滑动、双击缩放
+    private void setupGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is relative to the previous event, so it multiplies onto the
+                        // current display scale; zoomTo then clamps and recenters.
+                        ImageNetCache.this.zoomTo(getDisplayScale() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Touch is consumed by this view, so a plain tap is passed on as a click.
+                return ImageNetCache.this.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At fit there is nothing to pan, and during a pinch the focus already moves it.
+                if (scaleDetector.isInProgress() || !isZoomedIn()) {
+                    return false;
+                }
+                translate(-distanceX, -distanceY);
+                centerImage(true, true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || !isZoomedIn()) {
+                    return false;
+                }
+                // Velocities are in px per second; the pan covers half of velocity * duration,
+                // the distance a speed easing linearly to zero would travel. Each axis is limited
+                // so no edge is pulled into the view, because flingX and flingY do not recenter.
+                RectF rect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+                getDisplayMatrix().mapRect(rect);
+                float dx = clampPan(velocityX * FLING_DURATION_MS / 2000F, rect.left, rect.right, getWidth());
+                float dy = clampPan(velocityY * FLING_DURATION_MS / 2000F, rect.top, rect.bottom, getHeight());
+                if (dx != 0.0F) {
+                    flingX(dx, FLING_DURATION_MS);
+                }
+                if (dy != 0.0F) {
+                    flingY(dy, FLING_DURATION_MS);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomedIn()) {
+                    animateZoom(minScale, getWidth() / 2.0F, getHeight() / 2.0F, ZOOM_DURATION_MS);
+                } else {
+                    animateZoom(maxScale, e.getX(), e.getY(), ZOOM_DURATION_MS);
+                }
+                return true;
+            }
+        });
     }
 
     // 初始矩阵（ 初始化缩放比率及居中位置 ）
@@ -189,6 +273,34 @@
         }
     }
 
+    // 记录新位图，重置缩放并按当前尺寸适配
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        stopAnimations();
+        bitmap = bm;
+        // A new image starts at fit: any zoom or pan belonged to the previous one.
+        suppMatrix.reset();
+        if (bm != null && getWidth() > 0 && getHeight() > 0) {
+            initBaseMatrix(bm, baseMatrix);
+        } else {
+            // Before layout the fit is left to onLayout, which sees the recorded bitmap.
+            baseMatrix.reset();
+        }
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    // 占位图等资源图片不参与缩放
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        stopAnimations();
+        bitmap = null;
+        suppMatrix.reset();
+        baseMatrix.reset();
+        setImageMatrix(getDisplayMatrix());
+    }
+
     public void zoomTo(float scale, float focalX, float focalY) {
         // 边界值处理（ 不合法的 缩放比例 ）
         if (scale > maxScale) {
@@ -346,6 +458,38 @@
         setImageMatrix(getDisplayMatrix());
     }
 
+    // 停止正在进行的缩放、滑动动画
+    protected void stopAnimations() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // 是否已放大到适配比例以上
+    protected boolean isZoomedIn() {
+        return getDisplayScale() > minScale;
+    }
+
+    // 将某一轴的平移距离限制在图像边缘不离开视图边缘的范围内
+    private float clampPan(float distance, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0.0F;
+        }
+        return Math.max(size - end, Math.min(-start, distance));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a fitted bitmap the scale bounds are not set, so touch keeps its default handling.
+        if (bitmap == null || minScale <= 0.0F) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
